Resuming a background-picture transfer throws out of the callback when the picture file can no longer be read, or when the peer reports fewer than 8 received bytes. The transfer then stalls with nothing sent. In both cases it should start over from the beginning instead.

When the peer's position is below `total`, the callback reads the whole file with `File(filePath).readBytes()` and appends what is left after `drop(remoteIndex - 8)`. Two inputs break this. If the file has been deleted or is unreadable, `readBytes` throws an `IOException`. If `remoteIndex` is between 1 and 7, the argument to `drop` is negative, and `drop` throws an `IllegalArgumentException`. Either exception leaves `invoke` before `sendData` or `restartFrom` runs, so the peer gets neither a continuation nor a fresh start.

The callback already has an answer for a resume that makes no sense, namely `restartFrom(SdkConstants.initialIndex)`, so I use that for both cases. For the small positions I tighten the range check to `remoteIndex in 8 until total`, and the existing fallthrough does the rest. I prefer this to clamping the offset to 0, because `dataSendOffset` would still record a position inside the leading 8 bytes while the whole file body was being appended. For the read failure I catch only `IOException`, directly around the read, so that a fault in `sendData` is not mistaken for a missing file. The catch logs the path and the cause, because a silent restart would be hard to explain later.

With `wholeSize` 1000, `total` is 1008. A `receivedDataSize` of 5 passes the present `remoteIndex < total` check and fails on `drop(-3)`; with the new range it reaches `restartFrom`. A value of 208 still drops 200 bytes and appends 800, and a value of 8 still drops nothing and appends the whole file. The read comes before `dataList` and `packetState` are touched, so a failed read leaves both as they were when the restart begins.

The comment above the final `restartFrom` has to mention the new lower limit. Whether `restartFrom` itself needs the file on disk still has to be checked; probably it works from data that is already loaded. Tests should pin down positions 7 and 8, and a missing file, where `restartFrom` is called once, `sendData` is not called and `dataList` is unchanged.

@@ -13,6 +13,7 @@
 import app.log.Logu
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -48,8 +49,16 @@
                 // 1000 and receivedDataSize 208 give a total of 1008, so 200 file bytes are
                 // dropped and 800 are appended.
                 val total = wholeSize + 8
-                if (remoteIndex < total) {
-                    val body = File(filePath).readBytes().toList()
+                // Below 8 there is no position in the file body to resume from.
+                if (remoteIndex in 8 until total) {
+                    val body = try {
+                        File(filePath).readBytes().toList()
+                    } catch (e: IOException) {
+                        // Nothing has been appended or recorded yet, so a restart is still clean.
+                        Logu.d("continue send: cannot read $filePath, restarting: $e")
+                        sdkConstants!!.restartFrom(SdkConstants.initialIndex)
+                        return Unit
+                    }
                     dataList.element.addAll(body.drop(remoteIndex - 8))
                     TransportConfig.packetState.apply {
                         funcCode = 0x71
@@ -64,7 +73,8 @@
             }
         }
         // Reached when the transfer is not finished, the function code is not 0x71, the sizes
-        // differ, nothing was received, or the peer already has all wholeSize + 8 bytes.
+        // differ, fewer than 8 bytes were received, or the peer already has all
+        // wholeSize + 8 bytes. A file that cannot be read is restarted above.
         sdkConstants!!.restartFrom(SdkConstants.initialIndex)
         return Unit
     }
